Reaction pills print every count in full, so a popular message gets pills like 12480 that take up room in a narrow chat bubble. Counts of 1,000 and above should appear in a short form such as 1.2K, 12K or 3M, never overstating the real total. Smaller counts should look as they do today, and screen readers should still announce the exact number.

Each pill's text is the emoji or custom key, a space, and the int count concatenated as it is. Nothing limits its width, so the text grows by a character with every extra digit. A count of 12480 takes five digits beside the emoji, although the last few tell a reader very little at a glance. The pill needs a shorter way to present the number, while the count itself stays untouched.

I want a small static helper next to the binding method that turns an int into display text, and I want the visible label to be the only thing that uses it. Shortening count itself would be wrong, because the same variable is passed as an Integer into the content description. A screen reader user gains nothing from a narrower pill and would lose the exact figure. I leave that call alone and have its comment say that the number spoken is the full one, so nobody later aligns the two by mistake.

The helper cuts rather than rounds. Rounding would show 1999 as 2K, claiming a total the message has not reached, and 999999 would round up to 1000K unless it got special handling. With integer division, 1250 has a whole part of 1 and a tenths digit of 2, so a pill that reads 1250 after its emoji today reads 1.2K. 12480 has a whole part of 12, and from ten units up I drop the decimal, giving 12K. 999999 becomes 999K, and 1000000 moves to the next unit as 1M.

A zero tenths digit is dropped too, so 1000 and 1050 both give 1K rather than 1.0K. Anything below 1000 goes through String.valueOf, which produces the same characters as the present concatenation, so 999 and 7 look exactly as before. The largest int gives 2147M, so no further unit is needed, and none of the arithmetic can overflow because it only divides and takes remainders. The decimal point and the K and M suffixes are fixed rather than localized. I accept that for a compact label; translated suffixes would need new string resources, which is a larger step than this one calls for.

I make the helper public like the binding method beside it, which also lets a plain unit test reach it without building any views. That test should pin 999, 1000, 1050, 1250, 9999, 10000, 999999 and 1000000, since those are the values where the unit or the decimal changes; 9999 should give 9.9K and 10000 should give 10K. A view test with a count of 1250 should then check that the pill text ends in 1.2K while 1250 is still the number passed to the description. No signature changes, so the call in GroupDetailActivity that passes a null summary and false still compiles as it stands.

@@ -74,6 +74,26 @@
                 string7.getClass();
                 return string7;
         }
+    }
+
+    /**
+     * Shortens a count for display on a pill. Counts below 1,000 are returned in full. Larger ones
+     * are cut, not rounded, to thousands or millions, with one decimal only below ten units. For
+     * example, 1250 gives "1.2K", 12480 gives "12K" and 3000000 gives "3M".
+     */
+    public static final String formatReactionCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean isMillions = count >= 1000000;
+        int unit = isMillions ? 1000000 : 1000;
+        String suffix = isMillions ? "M" : "K";
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     public static final void bindReactionRow(View view, ReactionSummary gxReactionState, boolean z, ValueTransform value) {
@@ -176,8 +196,9 @@
                                     TextView textView = new TextView(context);
                                     // Built-in keys show the emoji from UiUtils.reactionEmoji and
                                     // custom keys show the key itself, each followed by a space
-                                    // and the count.
-                                    textView.setText((!isKnownReaction ? str2 : UiUtils.reactionEmoji(str2)) + " " + count);
+                                    // and the count, which is shortened from 1,000 up to keep the
+                                    // pill narrow.
+                                    textView.setText((!isKnownReaction ? str2 : UiUtils.reactionEmoji(str2)) + " " + formatReactionCount(count));
                                     TextViewCompat.setTextAppearance(textView, R.style.TextAppearance_FriendsTime_ReactionSummary);
                                     context.getClass();
                                     textView.setTextColor(isMine ? ContextCompat.getColor(context, R.color.ft_caption_color_active) : ContextCompat.getColor(context, R.color.ft_app_content));
@@ -187,8 +208,9 @@
                                     textView.setBackground(isMine
                                             ? FtUtils.createPillBackground(context, ContextCompat.getColor(context, R.color.ft_menu_item_highlight), Integer.valueOf(ContextCompat.getColor(context, R.color.ft_menu_item_selected)))
                                             : FtUtils.createPillBackground(context, ContextCompat.getColor(context, R.color.ft_link_preview_bg), Integer.valueOf(ContextCompat.getColor(context, R.color.ft_status_neutral_bg))));
-                                    // Screen readers hear the reaction name and count, with a
-                                    // separate string when the reaction is the user's own.
+                                    // Screen readers hear the reaction name and the exact count,
+                                    // even when the pill shows a shortened one, with a separate
+                                    // string when the reaction is the user's own.
                                     textView.setContentDescription(context.getString(isMine ? R.string.chat_reaction_summary_active_aria : R.string.chat_reaction_summary_aria, !isKnownReaction ? str2 : getReactionLabel(context, str2), Integer.valueOf(count)));
                                     // Pills take taps only when z is true. The listener is built
                                     // with value and this pill's key.
